Reading a domain or administrator state through the request handler cache can raise its reference count when the object is not already cached. No logoff pairs with such a read, so the count never returns to zero and the object stays cached after every session has ended. Reads should still return the object, or null when there is none, but only logins should count as references.

Both typed getters do more than read. When getTopLevelObject finds nothing, getDomain calls addDomain and getAdminState calls addAdminState, and the comments there say outright that this counts one more reference, as a login does. A login has a matching logOff, and RequestHandler calls both. A getter has no such partner: AuthorizationContext just asks for getDomain(domainId) and uses the result. The reference taken on a miss therefore belongs to nobody, and nothing gives it back.

Take a domain D that nobody has logged in to. Today getDomain(D) misses, addDomain caches the object and the count becomes 1. One login then makes it 2, and the matching logOff leaves it at 1, so D remains in the cache with no session behind it. With the new lines getDomain(D) returns the object from the config and leaves both maps alone; login makes the count 1 and logOff takes it to 0, which releases D. For an administrator state the numbers are the same. When the object is already cached, both versions return it and touch no count.

I considered caching the object on a miss without counting it. The comment on domainRefCountMap rules that out: each key there is added and removed together with its object in topLevelObjectMap. An uncounted object would have no count that could ever reach zero, so the leak would only change shape. Giving callers a release method would push the bookkeeping onto code that merely wants to look something up. Returning the object straight from readOnlyConfigManager keeps the pairing intact, and I reword that field comment to say that it is logins that are counted.

The price is that repeated reads of an object nobody is logged in to each go to the config manager, where today only the first one does. That also covers a session whose login failed to load the object. I accept this, because such reads are probably the minority, though the cost of a config read still has to be checked. Two such reads may also hand back different instances, and the object no longer turns up in the shared map afterwards. The getters now call the config manager themselves, so they have to handle ServerException. I log it and return null, so neither signature gains an exception. An object that the config lacks also still comes back as null.

A test should read an uncached domain, log in once, log off once, and then check that getTopLevelObject returns null for that GUID; the same sequence is needed for an administrator state. It should also check that the first read returns the config's object, that a read between login and logOff leaves the count at 1, and that a ServerException from the config manager during a miss gives null.

@@ -25,7 +25,8 @@
 public class RequestHandlerCache {
 	
 	/**
-	 * Outstanding references per domain GUID. Each key is added and removed together with its
+	 * Outstanding logins per domain GUID; a read through getDomain is not counted, and the same
+	 * holds for admin states and getAdminState. Each key is added and removed together with its
 	 * object in topLevelObjectMap.
 	 */
 	private ConcurrentHashMap<GUID,Integer> domainRefCountMap = null;
@@ -195,24 +196,32 @@
 	}
 	
 	public synchronized SemDomain getDomain(GUID domainID){
-		// On a cache miss, addDomain loads the domain and also counts one more reference, as a
-		// login does, so a plain read can raise the count. If the config lacks the domain, the
-		// second lookup returns null.
+		// On a cache miss the domain is read from the config and returned without being cached or
+		// counted, because no logOff would ever release a reference taken by a plain read. If the
+		// config lacks the domain or the read fails, the result is null.
 		SemDomain domain = (SemDomain)getTopLevelObject(domainID);
 		if(domain == null){
-			addDomain(domainID);
-		}
-		
-		return (SemDomain)getTopLevelObject(domainID);
+			try {
+				domain = (SemDomain)readOnlyConfigManager.getSemDomainObject(domainID);
+			} catch (ServerException e) {
+				ServerLogger.log(e);
+			}
+		}
+		
+		return domain;
 	}
 	
 	public synchronized AdministratorState getAdminState(GUID adminStateID){
-		// A miss loads the admin state and raises its reference count, as in getDomain.
-		AdministratorState domain = (AdministratorState)getTopLevelObject(adminStateID);
-		if(domain == null){
-			addAdminState(adminStateID);
-		}
-		return (AdministratorState)getTopLevelObject(adminStateID);
+		// A miss reads the admin state without caching or counting it, as in getDomain.
+		AdministratorState adminState = (AdministratorState)getTopLevelObject(adminStateID);
+		if(adminState == null){
+			try {
+				adminState = (AdministratorState)readOnlyConfigManager.getAdministratorStateObject(adminStateID);
+			} catch (ServerException e) {
+				ServerLogger.log(e);
+			}
+		}
+		return adminState;
 	}
 	
 	/**
